A template load in the S2S adapter can leave its listener with no answer, or with contradictory ones. If the ad source returns an empty view in time, the listener hears nothing and waits. If a view has been delivered and an error follows, the listener is told of both success and failure, and a second view is announced as a fresh success.

Each load should give the listener at most one result, and the first one counts. An empty view that arrives in time should count as a failure. Views arriving after the timeout stay ignored.

The listener contract I want is simple: start a template load, then hear either that a view is there or that the load failed, once. The present callbacks do not keep to it, because each of them decides on its own whether to speak and none of them knows what the others have already said.

The silent case is in onAdViewReceived. Everything it does sits inside the condition that isTimeout is false and view is not null. A null view that arrives in time fails that condition, and there is no else branch, so the method ends without a word. The ad source has answered, the answer is useless, and the listener is not told. At best the base class later notices through its timeout, which probably costs the user the rest of the waiting period before another source is tried.

The contradictory case lies between onAdViewReceived and onAdFailed. The failure callback sets isResultReturn to true and calls disposeError without asking anything, and disposeError forwards the error whenever mListener is set. If the source hands over a view and then reports an error, the listener gets onReceived and then onAdFailed. A caller that removes its ad container on failure would take down an ad that is already on screen.

Repeated answers have the same root. A second non-null view in the same load passes the same condition again, so onSuccess runs twice and the listener receives a second one-element list. Two errors in a row also become two onAdFailed calls. Nothing in these lines records that the load has already been answered.

Take a load whose source calls back with a view and then with an error E. Under the present lines the listener sees onReceived with a list of one view, then onAdFailed with E. Under the new lines the view settles the load, onSuccess runs once, the list goes out, and when E arrives the attempt to settle returns false, so E is not forwarded. The sequence for the listener is just the one onReceived.

Now take a load whose source calls back once with null while isTimeout is false. Today the listener sees nothing. With the new lines the null is handed to the failure callback of the same load with the message 未能获取到模板广告视图, isResultReturn becomes true, and the listener gets exactly one onAdFailed. If isTimeout is already true, the null is ignored as it is now, and so is a real view.

The obvious cheap fix is a boolean field on the adapter, cleared at the start of handle. I don't want that, because the callbacks belong to a particular load and not to the adapter. If handle runs twice and the first load answers late, a shared flag would let the first answer use up the second load's turn. A small LoadResult object created per call and captured by the callbacks keeps the two apart: each load still gets its own single result.

I also considered reusing isResultReturn, since it sounds like the right thing. It is an inherited field that the base class probably reads for its own bookkeeping, and the failure path raises it before calling disposeError. Giving it a second meaning here would be fragile. I keep raising it on every reported error exactly where it is raised today, and let the new object carry the question of who answered first.

disposeError needs care, because it overrides a base method and the base class probably calls it itself, for instance when the timeout fires. I cannot tell from these lines that it does, so I prefer a design that is right either way. The override settles the most recent load. If the timeout goes through it, the listener hears that failure, and a later error from the source is dropped. If the timeout does not go through it, the source's later error is still the first result and still gets out, as it does today. Dropping every error once isTimeout is true would be shorter, but it could swallow the only failure the listener would ever get.

That is also why onAdFailed stops calling disposeError and goes to a shared helper with its own load's result. Going through disposeError would settle whatever load is newest, which is wrong for a late error from an earlier one. The helper accepts a null result and then always forwards, so an error raised through disposeError before any load has started reaches the listener as before. For the same reason initAdapter clears the remembered result: if an adapter is ever initialised again, an error before its next load must not be measured against the previous one.

The order inside a successful delivery matters and stays. onSuccess is signalled first, then the list is built and passed to onReceived. Settling comes before both, so if the listener's own code or the base class triggers an error while the view is being handed over, that error already finds the load answered. The check for a null mListener comes ahead of settling, so a view that cannot be delivered does not claim the result.

I make the settling method synchronized. I don't know on which thread the source calls back; it is probably the main thread for views, but errors may well come from a network thread. The whole rule rests on one test and one assignment happening together, so a lock on a tiny object is a cheap way to stop a view and an error from both believing they were first.

There is one consequence I accept knowingly: the first answer counts even when it is a bad one. If a source sends null and then a real view, the listener gets the failure and the view is ignored, whereas today the view would be delivered. After a reported failure the caller has probably moved on to something else, and a success arriving then is the very contradiction I am removing. The class is known to the adapter registry by its full name as a string, so its name and its public and protected methods stay as they are.

Tests should use a fake listener that records its calls and drive the callbacks directly. The cases to pin down are a view followed by an error, a view followed by a second view, two errors, and a null view both before and after the timeout. Two more deserve their own tests: two overlapping loads on one adapter, each giving one result, and disposeError called before any load, which must still reach the listener. Counting onSuccess calls in the repeated-view case would guard the part the listener cannot see.

@@ -4,7 +4,9 @@
  * uuid, size, layout type and result flag from the AdViewTemplateManager, and looks up the
  * listener under the "_template" suffix. handle(listener) then uses those fields to start the
  * load. The no-argument handle does nothing, and callbacks go to mListener from initAdapter rather
- * than to the handle argument.
+ * than to the handle argument. Each load gives mListener at most one result, either a received view
+ * or a failure: the first one counts and later ones are dropped. A null view that arrives before
+ * the timeout counts as a failure.
  */
 package com.yd.s2s;
 
@@ -41,6 +43,11 @@
      */
     private S2STemplateAD mS2STemplateAD = null;
     protected AdViewTemplateListener mListener;
+    /**
+     * Result of the most recent load, used for errors that reach disposeError from outside the
+     * load's own callbacks. Null until a load has started.
+     */
+    private LoadResult mLoadResult = null;
 
     /**
      * Gives the registry key "s2s_10" in load.
@@ -85,6 +92,8 @@
         // The listener is found by the key plus the "_template" suffix and must implement
         // AdViewTemplateListener.
         mListener = (AdViewTemplateListener) adViewManager.getAdInterface(key, "_template");
+        // An error before the next load must not be weighed against an earlier load's result.
+        mLoadResult = null;
     }
 
     @Override
@@ -99,6 +108,10 @@
             mListener.onAdFailed(new YdError("未能获取到上下文"));
             return;
         }
+        // The callbacks below keep the result of their own load, so a late answer to an earlier
+        // load cannot use up the result of a newer one.
+        final LoadResult result = new LoadResult();
+        mLoadResult = result;
         mS2STemplateAD = new S2STemplateAD(activityRef.get(), key, uuid, new OnYqAdListener() {
             @Override
             public void onNativeAdReceived(List<AdInfoPoJo> ads) {
@@ -107,16 +120,16 @@
 
             @Override
             public void onAdViewReceived(View view) {
-                // Ignores null views and results that arrive after the timeout; success is
-                // signalled before the list reaches the listener.
-                if (!isTimeout && view != null) {
-                    if (mListener != null) {
-                        onSuccess();
-                        List<View> list = new ArrayList<>();
-                        list.add(view);
-                        mListener.onReceived(list);
-                    }
+                // Anything that arrives here after the timeout is ignored, null or not.
+                if (isTimeout) {
+                    return;
                 }
+                // An answer without a view cannot be shown, so it ends the load as a failure.
+                if (view == null) {
+                    onAdFailed(new YdError("未能获取到模板广告视图"));
+                    return;
+                }
+                deliverView(result, view);
             }
 
             @Override
@@ -129,10 +142,10 @@
 
             @Override
             public void onAdFailed(YdError errorCode) {
-                // The returned-result flag is set here, because this class's disposeError only
-                // forwards the error.
+                // The returned-result flag is set here, because reportFailure only forwards the
+                // error. The error is weighed against this load, not against the newest one.
                 isResultReturn = true;
-                disposeError(errorCode);
+                reportFailure(result, errorCode);
             }
         });
         mS2STemplateAD.loadAd(mWith, mHeight, mLayoutType);
@@ -140,9 +153,35 @@
 
     @Override
     protected void disposeError(YdError error) {
-        if (mListener != null) {
-            mListener.onAdFailed(error);
-        }
+        reportFailure(mLoadResult, error);
+    }
+
+    /**
+     * Hands the view to the listener as a one-element list, unless the load already has a result.
+     * Success is signalled before the list reaches the listener.
+     */
+    private void deliverView(LoadResult result, View view) {
+        if (mListener == null || !result.settle()) {
+            return;
+        }
+        onSuccess();
+        List<View> list = new ArrayList<>();
+        list.add(view);
+        mListener.onReceived(list);
+    }
+
+    /**
+     * Forwards the error to the listener, unless the load already has a result. A null result
+     * means that no load has started, and the error is then always forwarded.
+     */
+    private void reportFailure(LoadResult result, YdError error) {
+        if (mListener == null) {
+            return;
+        }
+        if (result != null && !result.settle()) {
+            return;
+        }
+        mListener.onAdFailed(error);
     }
 
     @Override
@@ -153,4 +192,23 @@
             mS2STemplateAD = null;
         }
     }
+
+    /**
+     * Remembers whether one load has already given the listener its result.
+     */
+    private static class LoadResult {
+        private boolean settled = false;
+
+        /**
+         * Claims the result for the caller. Returns true only for the first call; synchronized,
+         * because a view and an error may arrive on different threads.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
